A book-introduction object that passes through a Parcel comes back incomplete. Only the twelve strings are written. After the book-introduction screen is restored from its saved state, subtitle, editionType and expiryDate are null and isBook is false. The screen computes a type code from editionType when it updates read status, and its layout binds isBook, so a restored screen quietly behaves differently from a fresh one.

Every field should come back exactly as it was written. Null should stay distinct from zero for the expiry date and from a real layout for the edition type.

The constructor that takes an EpubBookInfo fills sixteen fields. The Parcelable half of the class only handles twelve of them. writeToParcel writes title, author, coverUrl, publisher, isbn, publishDate, sizeLabel, deviceLabel, version, language, description and bookId as strings, and CREATOR reads the same twelve back into an instance made with the int constructor. The class comment admits the gap: subtitle, editionType, isBook and expiryDate come back null or false. That is documented, but it is still a loss.

This matters because of how the introduction fragment uses the object. It restores bookInfo with getParcelable from its bundle and later passes bookInfo.editionType to BookLayout.typeCode when it updates read status. After a round trip that argument is always null, so the type code probably ends up wrong or fails, depending on how typeCode treats null. The fragment also writes bookInfo.expiryDate itself. The data binding for the content layout reads bookInfo.isBook, which turns false after restore even for a real book. A screen rebuilt after process death therefore differs from the one the user first opened.

Take a concrete value. Say a VO has subtitle "上冊", editionType the layout whose ordinal is 2, isBook true and expiryDate 1700000000000L. Under the present lines it comes back with subtitle null, editionType null, isBook false and expiryDate null. The twelve strings survive. Under the new lines all four come back unchanged. Take a second VO with editionType null and expiryDate null. Today it also comes back with both null, but by accident. With the change it does so because each null is written explicitly and read back as null.

I want one place that decides the read order, so I am moving the reads into a private constructor that takes a Parcel. CREATOR's createFromParcel then just returns a new BookInfoVO(in). The int constructor was only there so CREATOR had an empty object to fill. I keep it, because code elsewhere may construct with it and it is public, and I correct its comment so it no longer says CREATOR uses it. A constructor that assigns every field is also easier to check against writeToParcel side by side.

The twelve existing strings keep their positions and order. The four new fields are appended after bookId. A Parcel is an in-process format with no versioning here, so strictly the order could change freely. Keeping the old prefix still means the paired comment stays simple to follow.

For editionType I write the constant's name as a string, or null when no layout is set. The constructor already calls layout.ordinal(), so BookLayout behaves as an enum, and valueOf is available. I could write the ordinal as an int and index values(), but a name does not silently change meaning if constants are reordered. A null also fits naturally into writeString without a separate sentinel. On the read side, a null name gives null. A name that no longer matches any constant makes valueOf throw IllegalArgumentException, and I catch that and return null too. A restored screen losing its layout is better than a crash while unparcelling saved state.

isBook goes out as a single byte, 1 for true and 0 for false, and comes back as readByte() != 0. That is the usual idiom, and it avoids relying on newer boolean Parcel methods.

expiryDate is a boxed Long, and null means something different from 0. The fragment stores a real timestamp there, and a VO built from an EpubBookInfo whose lastUpdated is null should not start claiming epoch zero after restore. I therefore write a presence byte followed by the long only when the value is non-null. The reader checks the byte and either returns null or reads the long. writeValue/readValue would also handle null, but they add a type tag and a class loader argument for no benefit, so two small private helpers are clearer.

subtitle is a plain string and just gets another writeString/readString pair in the same position on both sides.

The helpers are all private and static: writeLayout, readLayout, writeNullableLong and readNullableLong. No caller sees them. They keep writeToParcel and the Parcel constructor to one line per field, which is what makes the ordering easy to audit.

Several comments become false and have to change. The header comment says CREATOR reads strings back in the order they were written. The class javadoc says four fields come back null or false. The CREATOR comment talks about readString positions. The int constructor's comment says it serves CREATOR. I rewrite all four. I also add short notes on the four previously dropped fields saying how each is carried, so the next person adding a field sees the convention at the field itself.

Callers see no API change. Both public constructors remain. The EpubBookInfo constructor is untouched, so the size label, the cover fallback and the ordinal-based labels behave as before, including the NumberFormatException for non-numeric rights. Field names and types stay the same, and describeContents still returns 0. The only observable difference is that the four fields now survive a round trip where they used to be reset.

A test should build a VO with all sixteen fields set, write it to an obtained Parcel, set the data position back to zero, and read it through CREATOR. It should assert that every field matches, in particular editionType, isBook true and a non-null expiryDate. A second case should leave editionType, expiryDate and subtitle null with isBook false and check that they come back as null and false, not zero or some default layout. A third case is worth pinning: two VOs written one after another to the same Parcel should both read back correctly, which proves each reader consumes exactly what its writer produced.

@@ -2,7 +2,7 @@
  * Holds the fields of the book-introduction screen and passes them between components as a
  * Parcelable. The EpubBookInfo constructor copies fields across, chooses a cover value by
  * fallback, takes labels from the layout's ordinal, and formats the file size for display. CREATOR
- * rebuilds an instance by reading the strings back in the exact order writeToParcel wrote them.
+ * rebuilds an instance by reading every field back in the exact order writeToParcel wrote it.
  */
 package tw.com.dordalor.app.books_ebook_android.epub_viewer.book_introduction;
 
@@ -20,31 +20,19 @@
 import tw.com.dordalor.app.books_ebook_android.epub_viewer.model.EpubBookInfo;
 
 /**
- * Only the twelve strings written in writeToParcel survive parcelling. subtitle, editionType,
- * isBook and expiryDate come back null or false.
+ * Every field survives parcelling: the twelve strings come first in their original order, then
+ * subtitle, editionType (by constant name), isBook and expiryDate (null kept distinct from zero).
  */
 public class BookInfoVO implements Parcelable {
     /**
-     * Each readString must keep the same position as its writeString; a field added to one method
-     * must be added at the same place in the other.
+     * Delegates to the Parcel constructor. Each read there must keep the same position as its
+     * write in writeToParcel; a field added to one method must be added at the same place in the
+     * other.
      */
     public static final Creator<BookInfoVO> CREATOR = new Creator<BookInfoVO>() {
         @Override
         public BookInfoVO createFromParcel(Parcel in) {
-            BookInfoVO bookInfoVO = new BookInfoVO(0);
-            bookInfoVO.title = in.readString();
-            bookInfoVO.author = in.readString();
-            bookInfoVO.coverUrl = in.readString();
-            bookInfoVO.publisher = in.readString();
-            bookInfoVO.isbn = in.readString();
-            bookInfoVO.publishDate = in.readString();
-            bookInfoVO.sizeLabel = in.readString();
-            bookInfoVO.deviceLabel = in.readString();
-            bookInfoVO.version = in.readString();
-            bookInfoVO.language = in.readString();
-            bookInfoVO.description = in.readString();
-            bookInfoVO.bookId = in.readString();
-            return bookInfoVO;
+            return new BookInfoVO(in);
         }
 
         @Override
@@ -56,6 +44,7 @@
     /** The book's id (EpubBookInfo.bookId), which the last page's prompt marks, shares and adds to the next-buy list. */
     public String bookId;
     public String title;
+    /** Parcelled right after bookId. */
     public String subtitle;
     public String author;
     public String coverUrl;
@@ -63,16 +52,42 @@
     public String isbn;
     public String publishDate;
     public String sizeLabel;
+    /** Parcelled by constant name; null, or a name that no longer matches, comes back null. */
     public BookLayout editionType;
     public String deviceLabel;
     public String version;
     public String language;
     public String description;
+    /** Parcelled as a single byte, 1 for true and 0 for false. */
     public boolean isBook;
+    /** Parcelled with a presence byte, so a null expiry date stays null rather than becoming 0. */
     public Long expiryDate;
 
     public BookInfoVO() {
 
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The twelve strings come first,
+     * in the order they were written; subtitle, editionType, isBook and expiryDate follow them.
+     */
+    private BookInfoVO(Parcel in) {
+        this.title = in.readString();
+        this.author = in.readString();
+        this.coverUrl = in.readString();
+        this.publisher = in.readString();
+        this.isbn = in.readString();
+        this.publishDate = in.readString();
+        this.sizeLabel = in.readString();
+        this.deviceLabel = in.readString();
+        this.version = in.readString();
+        this.language = in.readString();
+        this.description = in.readString();
+        this.bookId = in.readString();
+        this.subtitle = in.readString();
+        this.editionType = readLayout(in);
+        this.isBook = in.readByte() != 0;
+        this.expiryDate = readNullableLong(in);
     }
 
     public BookInfoVO(EpubBookInfo epubBookInfo) {
@@ -167,8 +182,53 @@
         dest.writeString(language);
         dest.writeString(description);
         dest.writeString(bookId);
-    }
-
-    // 供 CREATOR 還原時建立空物件
+        dest.writeString(subtitle);
+        writeLayout(dest, editionType);
+        dest.writeByte((byte) (isBook ? 1 : 0));
+        writeNullableLong(dest, expiryDate);
+    }
+
+    /** Writes the layout by constant name, or null when no layout is set. */
+    private static void writeLayout(Parcel dest, BookLayout layout) {
+        dest.writeString(layout == null ? null : layout.name());
+    }
+
+    /**
+     * Reads a layout written by writeLayout. A null name, or a name that no longer matches a
+     * BookLayout constant, gives null.
+     */
+    private static BookLayout readLayout(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BookLayout.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Writes a presence byte followed by the value, so that null stays distinct from zero. */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        }
+        else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /** Reads a value written by writeNullableLong. */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    // 保留給需要空物件的呼叫端；CREATOR 改由 Parcel 建構子還原
     public BookInfoVO(int i) {}
 }
